Make the expanded part of the route card read as a journey. Today departure and arrival are two identical blocks, one under the other, with nothing to show which is the start. The duration comes only after both, and a row of several tags runs out of width on a narrow screen. Show departure, travel time and arrival in that order, visibly connected, with the start and the end marked differently. Screen readers should announce each of the three as one item. Tags should continue on a new line when they do not fit. This must also work in right-to-left layouts.

The body of the card is `AccordionContent`, a `Column` with 8 dp between its children. It calls `TimeCell` for the departure, `TimeCell` again for the arrival, then `DetailsCell` with `state.duration`, and finally a `Row` of tags. All the data for a journey is there, but the layout does not express that the second time follows from the first.

The weakness comes from reuse without any context. Both stops go through the same composable with the same `CellContrast.Large`, and the only difference is the text passed in. A user has to infer from position which is the start. The duration then comes after the arrival, although it describes what happens between the two stops.

I want a timeline: departure, duration, arrival, with a vertical rail beside them. The departure gets a ring, the arrival gets a filled dot, and the line runs between them through the duration row. Shape carries the difference between start and end, so it does not depend on colour and needs no new string resource.

The obvious way to build a rail is a `Row` with a thin column stretched to the height of the text, which usually means `IntrinsicSize.Min`. I avoid that because it asks `Cell` for intrinsic measurements, and I would have to check that `Cell` supports them; a component built on subcomposition does not. Drawing with `drawBehind` has no such condition, because it runs after layout and simply receives the final size of the row.

So each row is a `Box` that draws its own part of the rail and pads its content to the side. The rows sit in a `Column` without spacing, otherwise the line would have holes. The old 8 dp gap still exists between the cells, but it now consists of 4 dp of bottom padding in one row and 4 dp of top padding in the next, both inside the drawn area. The first and last rows keep their outer 4 dp as well, so the timeline has slightly more air above and below than the old cells had.

For the marker I choose the vertical middle of the row. Aligning it with the first line of text would look a little tighter, but it needs a fixed offset that depends on the font size and on any padding inside `Cell`. The middle stays correct when the font scale grows or a long station name wraps, because it is computed from the real height.

Take a departure row 80 px high at density 1 in a left-to-right layout. At present that cell draws nothing beside its text. With the rail centre at 8 dp and a marker radius of 5 dp, the ring sits at x 8, y 40, and the line runs from y 45 to y 80. An arrival row of the same height has its line from y 0 to y 35 and a dot centred at y 40. A duration row 48 px high draws from 0 to 48, so the three parts meet exactly at the row boundaries.

The line stops at the edge of each marker for a reason. If it ran to the centre, it would show through the ring, and it would lie underneath the dot. It also means that no two shapes overlap, so a translucent theme colour would not produce darker spots where parts meet. For the ring, the stroke is centred on the circle's radius, so I reduce that radius by half the stroke width to keep both markers the same outer size.

Right-to-left needs explicit care. `padding(start = ...)` mirrors by itself, but canvas coordinates do not. The rail's x position therefore depends on `layoutDirection`: in a row 320 px wide at density 1 it is 8 for left-to-right and 312 for right-to-left. Without that branch the line would be drawn on the left, away from its inset and possibly through the text.

The colours come from `contentNeutralPrimary` and `contentNeutralSecondary`, which `TagText` already uses, so the rail introduces no new theme values. They are read in the composable and passed into the drawing function as plain `Color` values, because I expect theme access to be composable and the draw block is not. The rail is purely decorative, so it contributes no semantics of its own.

For a screen reader the same fragmentation probably exists in another form, since the time, date, station and city are separate texts and nothing in the body groups them. Merging the descendants of each row makes a stop one item, and the duration becomes the item between the two stops. The reading order then follows the new visual order without extra work. The local time caption stays attached to the duration, as it is in the current `DetailsCell` call.

The tags have a related width problem. A `Row` measures its children in order and gives each one whatever is left. With 280 dp available and three tags of 120 dp each, the first two plus two 4 dp gaps use 248 dp, so the third is squeezed into 32 dp. `FlowRow` puts the third tag on a second line at its full width, with the same 4 dp spacing horizontally and now also between lines. Horizontal scrolling would be the alternative, but it hides information in a block that the user has opened to see everything. `FlowRow` may still require the layout opt-in depending on the Compose version, so I place the annotation only on the function that calls it.

Two comments need attention on the way. The one in `TimeCell` mentions `softWrap` and a weight, while `TimeCellTime` only sets `maxLines = 1` and the `PrimaryLabelValue` call passes no weight. I keep the part about the null date, which matches `date?.let`, and put the one-line reason beside `TimeCellTime`. That limit matters a bit more now, because the rail takes 24 dp from the text width. The file header should also describe the timeline.

A test should pin the order by comparing the vertical bounds of the departure time, duration and arrival time, and check that each of the three rows is one merged node holding its own texts. It should cover a null date, where the row simply has no date text, and enough tags at a narrow width to make the last one start below the first. Screenshots in both layout directions are the practical way to check the ring, the dot and the joins of the line.

@@ -4,19 +4,30 @@
  * toggled locally: a click only sends CarSelectionIntent.RoutInfoClick through onIntent, so the
  * body changes only when a new RouteInfoUiState arrives with a different isExpanded. Private
  * helpers build the main info cell with its trailing icon button, a time cell with an optional
- * date, a details cell and a low-contrast tag badge.
+ * date, a details cell and a low-contrast tag badge. The accordion body is a timeline: departure,
+ * duration and arrival are rows that each draw their own part of one vertical rail, and the tags
+ * below it wrap onto new lines.
  */
 package ru.torbetra.train.seats.presentation.carselection.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.torbetra.foundation.presentation.model.TextResource
 import ru.torbetra.foundation.presentation.model.TextUiModel
@@ -44,6 +55,17 @@
 import ru.torbetra.train.seats.presentation.carselection.CarSelectionIntent
 import ru.torbetra.train.seats.presentation.carselection.state.RouteInfoUiState
 
+// The inset of the timeline's content, which leaves room for the rail.
+private val RailWidth = 24.dp
+
+// The distance from the start edge of a row to the middle of the rail.
+private val RailCenter = 8.dp
+private val RailStroke = 2.dp
+private val RailMarkerRadius = 5.dp
+
+// Lies inside each row, so the rows touch and the rail has no gaps.
+private val TimelineRowPadding = 4.dp
+
 @Composable
 fun RouteInfo(
     state: RouteInfoUiState,
@@ -111,6 +133,9 @@
     )
 }
 
+/**
+ * One stop of the route. It looks the same for both ends; the rail beside it tells them apart.
+ */
 @Composable
 private fun TimeCell(
     time: TextUiModel,
@@ -123,7 +148,7 @@
     contrast = CellContrast.Large,
 ) {
     // A null date gives a null caption rather than an empty composable, so no caption slot is
-    // passed; softWrap false keeps the time on one line and weight 1f gives it the free row width.
+    // passed.
     PrimaryLabelValue(
         label = { TimeCellTime(time) },
         value = date?.let { { TimeCellDate(it) } },
@@ -138,6 +163,9 @@
     )
 }
 
+/**
+ * The stretch between the two stops: how long it takes, with a note under it.
+ */
 @Composable
 private fun DetailsCell(
     title: TextUiModel,
@@ -188,19 +216,83 @@
 )
 
 /**
- * The body: departure and arrival, the time on the way and the route's tags.
+ * The body: the timeline from departure to arrival, and the route's tags under it.
  */
 @Composable
 private fun AccordionContent(state: RouteInfoUiState) = Column(
     modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
 ) {
-    TimeCell(state.departureTime, state.departureDate, state.departureStation, state.departureCity)
-    TimeCell(state.arrivalTime, state.arrivalDate, state.arrivalStation, state.arrivalCity)
-    DetailsCell(title = state.duration, subtitle = TextResource(R.string.cs_local_time))
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        state.tags.forEach { Tag(it) }
-    }
+    RouteTimeline(state)
+    RouteTags(state)
+}
+
+/**
+ * The part of the rail that a timeline row draws beside its content.
+ */
+private enum class RailPart {
+    Departure,
+    Travel,
+    Arrival,
+}
+
+/**
+ * Departure, time on the way and arrival, in the order of the journey. The column has no spacing,
+ * because a gap between the rows would also be a gap in the rail.
+ */
+@Composable
+private fun RouteTimeline(state: RouteInfoUiState) = Column {
+    TimelineRow(part = RailPart.Departure) {
+        TimeCell(
+            time = state.departureTime,
+            date = state.departureDate,
+            station = state.departureStation,
+            city = state.departureCity,
+        )
+    }
+    TimelineRow(part = RailPart.Travel) {
+        DetailsCell(title = state.duration, subtitle = TextResource(R.string.cs_local_time))
+    }
+    TimelineRow(part = RailPart.Arrival) {
+        TimeCell(
+            time = state.arrivalTime,
+            date = state.arrivalDate,
+            station = state.arrivalStation,
+            city = state.arrivalCity,
+        )
+    }
+}
+
+/**
+ * The rail is drawn behind the row once its size is known, so the content needs no intrinsic
+ * measurement. The texts of a row are merged into one item for screen readers.
+ */
+@Composable
+private fun TimelineRow(
+    part: RailPart,
+    content: @Composable () -> Unit,
+) {
+    val lineColor = KiteTheme.colors.contentNeutralSecondary
+    val markerColor = KiteTheme.colors.contentNeutralPrimary
+
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .drawBehind { drawRail(part, lineColor, markerColor) }
+            .padding(start = RailWidth, top = TimelineRowPadding, bottom = TimelineRowPadding),
+    ) { content() }
+}
+
+/**
+ * Tags that do not fit the width continue on the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RouteTags(state: RouteInfoUiState) = FlowRow(
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+) {
+    state.tags.forEach { Tag(it) }
 }
 
 @Composable
@@ -215,6 +307,9 @@
 @Composable
 private fun MainInfoSecondaryLabel(state: RouteInfoUiState) = Text(text = state.subtitle.resolve())
 
+/**
+ * Held to one line, since a time broken in two is hard to read.
+ */
 @Composable
 private fun TimeCellTime(time: TextUiModel) = Text(text = time.resolve(), maxLines = 1)
 
@@ -244,3 +339,45 @@
         RouteInfoUiState.Tag.TextColor.Secondary -> KiteTheme.colors.contentNeutralSecondary
     },
 )
+
+/**
+ * Draws a ring for the departure, a filled dot for the arrival and the line between them. Markers
+ * sit in the middle of the row, and the line stops at their edge so that it never shows through.
+ */
+private fun DrawScope.drawRail(part: RailPart, lineColor: Color, markerColor: Color) {
+    // Canvas coordinates are not mirrored, unlike the start padding of the row.
+    val x = when (layoutDirection) {
+        LayoutDirection.Ltr -> RailCenter.toPx()
+        LayoutDirection.Rtl -> size.width - RailCenter.toPx()
+    }
+    val markerCenter = Offset(x, size.height / 2)
+    val radius = RailMarkerRadius.toPx()
+    val stroke = RailStroke.toPx()
+
+    when (part) {
+        RailPart.Departure -> {
+            drawRailLine(lineColor, x, fromY = markerCenter.y + radius, toY = size.height)
+            // The stroke is centred on the radius, so half of it is taken off.
+            drawCircle(
+                color = markerColor,
+                radius = radius - stroke / 2,
+                center = markerCenter,
+                style = Stroke(width = stroke),
+            )
+        }
+
+        RailPart.Travel -> drawRailLine(lineColor, x, fromY = 0f, toY = size.height)
+
+        RailPart.Arrival -> {
+            drawRailLine(lineColor, x, fromY = 0f, toY = markerCenter.y - radius)
+            drawCircle(color = markerColor, radius = radius, center = markerCenter)
+        }
+    }
+}
+
+private fun DrawScope.drawRailLine(color: Color, x: Float, fromY: Float, toY: Float) = drawLine(
+    color = color,
+    start = Offset(x, fromY),
+    end = Offset(x, toY),
+    strokeWidth = RailStroke.toPx(),
+)
